The keys that describe a gateway port are loose strings. Nothing but similar names ties a port number to its status, its status code and the web-server property it comes from, so secure and non-secure keys can be mixed without any complaint. The response keys are also scattered: their comment promises ports, yet the port keys sit elsewhere. We want the keys belonging to one port, and those belonging to one side of the response, to be obtainable as a matching set, chosen by whether SSL is used. Every existing constant must keep its name and value.

The gateway has a secure and a non-secure port, and each is described by four strings: the web-server property, the key of the port number, the key of the status text and the key of the numeric status. Today these are independent constants. WSS_PORT and GW_SECURE_PORT belong together only because their names suggest it, and the comments describe each pair of constants without linking one pair to the next.

The cause is that the file groups keys by kind, not by port. One block has the two port numbers, another the statuses and codes, a third the two web-server properties. That suits someone looking up a spelling. Code that works on one port has to walk across all three blocks and choose the same side each time.

The service does exactly that. It reads WSS_PORT and WS_PORT from the web settings, writes numbers and codes into a properties object, and later reads GW_SECURE_PORT_STATUS, GW_NON_SECURE_PORT_STATUS and the two code keys back out. Each of those is a separate choice between two very similar names. Since every constant is a String, taking GW_SECURE_PORT with GW_NON_SECURE_PORT_CODE compiles cleanly and yields one port's number next to the other port's code.

The response side has a related problem. The comment above GW_PORT_STATUS says the block covers ports, statuses and status codes, but the declarations directly below it are only statuses and codes. WEBCLIENT_PORT sits just above the comment, after the member id, and GATEWAY_PORT is much further away, between NATIVE_MEMBER_ID and USE_SSL_RESP. The names do not help either: the web client's port is webClientPort and its status webClientPortStatus, while its code is wcStatusCode, so no simple prefix rule leads from one to the next.

I add two nested enums. GatewayPortKeys has SECURE and NON_SECURE, each holding the four names for that port, and PortResponseKeys has GATEWAY and WEB_CLIENT, each holding a port, status and code key. The pairing is then written down once, in the file that already owns the strings, and a caller makes one choice instead of three or four.

An obvious alternative is to build the key from a prefix, for example appending a suffix to gwSecurePort. I reject that because it hides the literal strings from a search and would not work for the response keys, whose prefixes are irregular. Another option is to move the constants into nested holders like Tools, but the service refers to them by their present names, so that would either break it or leave two spellings of everything. Enums built from the existing constants avoid both.

I keep the enums to key names only. It is tempting to have them copy values from the properties into the response map, but that means settling what happens when a value is absent and what type the port has in the response, and those decisions belong to the service. A class whose job is naming entries should stop at naming them.

The selection by mode takes a plain boolean, already decided. The connection details carry an Integer under USE_SSL_CONN, and the service interprets it; duplicating that rule here would create a second place where it could drift. I also word the comment so that forSsl is about the port itself: true gives the port that uses SSL. The gateway side and the web-client side of a response need not use the same port, so the two enums stay independent and a caller can combine either response side with either port.

Take a caller that wants the secure port. Under the present lines it must name WSS_PORT for "wss.port", then GW_SECURE_PORT for "gwSecurePort", then the status and code constants, and nothing relates those picks. With the new type, forSsl(true) returns SECURE, whose getWebServerProperty gives "wss.port" and whose getPortKey gives "gwSecurePort"; its status and code keys come from the same object. For false the answers are "ws.port" and "gwNonSecurePort".

For the response, WEB_CLIENT returns "webClientPort", "webClientPortStatus" and "wcStatusCode", and GATEWAY returns "gatewayPort", "gatewayPortStatus" and "gwStatusCode". Those are the strings the constants hold now, because the enum arguments are the constants themselves and not fresh literals. A consumer reading the response therefore sees the same keys whichever way the service obtains them.

I also bring GATEWAY_PORT and WEBCLIENT_PORT into the response block, so that its comment becomes true. This changes only where they are declared. They are public static final strings with literal initialisers, which makes them compile-time constants, so neither their order nor the enums' initialisation can expose a half-set value. Existing references such as resMap.put with GATEWAY_PORT compile and behave as before.

The comments need attention too. The header mentions only Tools as a nested type, so it should name the two new ones, and the comments on the port, status and web-server constants should point at the grouped form. Otherwise someone adding code would find the loose constants first and go on pairing them by hand. The types cannot prevent that, since the constants must remain public; they only make the safe route the easier one. Moving the service over to them is a separate step in its own file.

A test should pin the literal strings, not compare each getter with its constant, because a swapped argument in an enum declaration is the mistake most worth catching and the type checker cannot see it. I would check all four getters on SECURE and NON_SECURE, all three on GATEWAY and WEB_CLIENT, and both results of forSsl. A further assertion that GATEWAY_PORT is still "gatewayPort" and WEBCLIENT_PORT is still "webClientPort" covers the two relocated declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys shared by the system-manager code. They name the entries in the maps and
  * properties the service builds and returns, and the keys it reads from web-server settings and
- * connection details. The nested Tools class holds the tool identifiers. The service reads or
+ * connection details. The nested Tools class holds the tool identifiers; GatewayPortKeys and
+ * PortResponseKeys group the keys that belong to one port. The service reads or
  * writes several of these, such as the gateway port keys, USE_SSL_CONN, WS_PORT and WSS_PORT.
  */
 package com.me.dc.tools.systemmanager.api.v1.service;
@@ -10,13 +11,15 @@
     public static final String START_TIME="startTime";
     /**
      * Keys for the gateway port numbers, stored as decimal text both in the settings map and in
-     * the port properties the service builds.
+     * the port properties the service builds. GatewayPortKeys ties each one to the other keys of
+     * the same port.
      */
     public static final String GW_SECURE_PORT="gwSecurePort";
     public static final String GW_NON_SECURE_PORT="gwNonSecurePort";
     /**
      * Status keys hold the readable status text, while the matching _CODE keys hold the numeric
-     * status written as text.
+     * status written as text. Take both from one GatewayPortKeys value so that they describe the
+     * same port.
      */
     public static final String GW_SECURE_PORT_STATUS="gwSecurePortStatus";
     public static final String GW_SECURE_PORT_CODE="gwSecurePortCode";
@@ -29,17 +32,18 @@
     public static final String USE_SSL_CONN="USE_SSL";
     /**
      * Property names read from the web-server settings for the non-secure and secure gateway port
-     * numbers.
+     * numbers. GatewayPortKeys.getWebServerProperty returns the one that belongs to a given port.
      */
     public static final String WS_PORT="ws.port";
     public static final String WSS_PORT="wss.port";
     public static final String CLIENT_ID="clientId";
     public static final String WEBCLIENT_MEMBER_ID="webClientMemberId";
+    /**
+     * Response keys for the ports, statuses and status codes that getPortDetails picks for the
+     * caller's connection mode. PortResponseKeys groups them by the side they describe.
+     */
+    public static final String GATEWAY_PORT = "gatewayPort";
     public static final String WEBCLIENT_PORT="webClientPort";
-    /**
-     * Response keys for the ports, statuses and status codes that getPortDetails picks for the
-     * caller's connection mode.
-     */
     public static final String GW_PORT_STATUS="gatewayPortStatus";
     public static final String WC_PORT_STATUS="webClientPortStatus";
     public static final String GW_STATUS_CODE="gwStatusCode";
@@ -62,7 +66,6 @@
     public static final String PASSWORD="password";
     public static final String SESSION_ID="sessionId";
     public static final String NATIVE_MEMBER_ID="nativeMemberId";
-    public static final String GATEWAY_PORT = "gatewayPort";
     public static final String USE_SSL_RESP="useSsl";
     public static final String EV_STATUS="eventViewerStatus";
     public static final String EV_REMARKS="eventViewerRemarks";
@@ -91,6 +94,79 @@
     public static final String USER_DETAILS = "userDetails";
     public static final String SESSION_DETAILS = "sessionDetails";
     public static final String TICKET = "ticket";
+
+    /**
+     * The keys that belong to one gateway port: the web-server property holding its number, and the
+     * keys of its number, status text and status code in the port properties. forSsl chooses by
+     * whether the port itself uses SSL.
+     */
+    public enum GatewayPortKeys {
+        SECURE(WSS_PORT, GW_SECURE_PORT, GW_SECURE_PORT_STATUS, GW_SECURE_PORT_CODE),
+        NON_SECURE(WS_PORT, GW_NON_SECURE_PORT, GW_NON_SECURE_PORT_STATUS, GW_NON_SECURE_PORT_CODE);
+
+        private final String webServerProperty;
+        private final String portKey;
+        private final String statusKey;
+        private final String codeKey;
+
+        GatewayPortKeys(String webServerProperty, String portKey, String statusKey, String codeKey) {
+            this.webServerProperty = webServerProperty;
+            this.portKey = portKey;
+            this.statusKey = statusKey;
+            this.codeKey = codeKey;
+        }
+
+        public static GatewayPortKeys forSsl(boolean useSsl) {
+            return useSsl ? SECURE : NON_SECURE;
+        }
+
+        public String getWebServerProperty() {
+            return webServerProperty;
+        }
+
+        public String getPortKey() {
+            return portKey;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        public String getCodeKey() {
+            return codeKey;
+        }
+    }
+
+    /**
+     * The response keys for one side of a connection: its port, status text and status code. Either
+     * side can be combined with either GatewayPortKeys value.
+     */
+    public enum PortResponseKeys {
+        GATEWAY(GATEWAY_PORT, GW_PORT_STATUS, GW_STATUS_CODE),
+        WEB_CLIENT(WEBCLIENT_PORT, WC_PORT_STATUS, WC_STATUS_CODE);
+
+        private final String portKey;
+        private final String statusKey;
+        private final String codeKey;
+
+        PortResponseKeys(String portKey, String statusKey, String codeKey) {
+            this.portKey = portKey;
+            this.statusKey = statusKey;
+            this.codeKey = codeKey;
+        }
+
+        public String getPortKey() {
+            return portKey;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        public String getCodeKey() {
+            return codeKey;
+        }
+    }
 
     /**
      * Tool identifiers. The private constructor throws, so even reflective instantiation fails and
